Several border patches test where something starts rather than where it ends up. Water or lava flowing from a block just inside the border still spreads into the block beyond it. A player can step from inside to outside, and is only caught on the next move event, then sent to spawn. TNT or creepers detonating inside the border destroy blocks outside it. The bounds also round the border centre down to a whole block, so a border centred at 0.5 is tested one half-block off on each side. Each check should judge the position that is actually affected.

Every handler in this listener funnels into the same bounds test, `isOutside(Location, boolean)`, and the handlers differ only in which position they feed it. That is where the weakness lies. Several of them hand over the origin of an action when the thing that matters is where the action lands. The bounds test itself also starts from a slightly wrong point.

Take the flow handler first. Its javadoc says plainly that it tests the block the liquid flows from, not `event.getToBlock()`. With the border centred at 0, 0 and a size of 100, a source at block x = 49 is inside, because 49 is neither at least `maxX` = 50 nor below `minX` = -50. So a flow from 49 into 50 is never cancelled, and the liquid reaches the first block outside the border. From there every further flow starts outside and is cancelled. The leak is exactly one block deep, but it is a leak the patch exists to stop. Dragon eggs go through the same event and have the same gap.

For the fix I test the target block, and I keep testing the source block too. Testing only the target would quietly drop a case the patch covers today: liquid that already sits outside the border and flows inward. Cancelling when either end is outside keeps every flow cancelled that is cancelled now. It also adds the one that slips through. The javadoc and the inline comment change to say this.

The player-move handler has the same blind spot with a worse outcome. It tests `isOutside(player, false)`, the player's current position, and its comment admits it ignores `event.getTo()`. A player at x = 49.9 moving to 50.1 passes the test, because 49.9 is inside. The move goes through and the player stands outside the border. Only the next move event notices, and then the player is teleported all the way to the world spawn. Catching the destination lets me stop the crossing itself, so the spawn teleport is kept for the case that truly needs it.

So the handler ends up with two branches. If the player already stands outside, it behaves exactly as before: teleport to `getSpawnLocation()`, send `Messages.player-outside`, and now return early. That covers a border that shrank around them or an arrival by some route this listener does not guard. If the player is inside and `event.getTo()` is outside, the move is cancelled, which leaves them where they were.

I send no message on the cancelled move. Someone walking into the edge produces move events continuously, and repeating the "outside" message on each one would flood the chat for something the visible border already shows. The message key also talks about being outside, which is not what happened. `getTo()` gets a null check because `onTeleport` already treats a destination as possibly missing, and I keep that caution consistent here.

I considered rewriting the first branch to use `event.getFrom()` instead of the player. For a move event those are probably the same position, and keeping `isOutside(player, false)` leaves the existing behaviour recognisably untouched. So I leave it.

Explosions are the third case. The primed-TNT handler cancels and removes TNT that sits outside the border. But TNT primed inside, close to the edge, still blows up blocks on the far side. So do creepers and other exploding entities, and so do blocks that explode, such as beds. Cancelling those explosions outright would punish legitimate use near the border, and the prime check already decides on the source. The effect is what needs limiting.

Explosion events expose the list of blocks they are about to destroy. Removing the outside blocks from that list keeps the explosion, its damage and the inside blocks as they are, while the world beyond the border is left alone. I do this for both entity and block explosions, gated by the same `Patches.explosions` flag, since that flag already means "explosions must not affect the outside". Each new handler needs its import. TNT that is itself outside is cancelled before it ever explodes, so the two handlers do not contend.

The last problem is in the bounds themselves. `minX`, `maxX`, `minZ` and `maxZ` are built from `wb.getCenter().getBlockX()` and `getBlockZ()`, which floor the centre to a whole block. A border centred at 0.5, 0.5 with size 100 really runs from -49.5 to 50.5. The code treats it as -50 to 50. A player at x = 50.2 is inside the real border, yet today they count as outside and are sent to spawn. A player at x = -49.8 is outside the real border and counts as inside. Negative half-block centres are shifted the same way, because -0.5 floors to -1. Using the exact `getX()` and `getZ()` of the centre makes the test follow the border the server draws.

The comment under the bounds claims that x = -50 is inside and x = 50 is outside. It only holds for a centre of 0, 0 and a size of 100, so I state those assumptions in it. I also keep what it says about blocks. The block overload still tests a block's minimum corner, and with a whole-number centre block 49 remains the last one inside. With a half-block centre, an edge block cut in half by the border is judged by its corner. Under the 0.5 example, block 50 counts as inside and block -50 as outside. I leave that convention alone, because changing how blocks are judged would move the place and break limits for every existing border.

The results under the new lines, with centre 0, 0 and size 100: flow from 49 to 50 is cancelled (it was allowed), flow from 50 to 49 is still cancelled, and flow from 48 to 49 is still allowed. A player moving from 49.9 to 50.1 is held at 49.9 instead of standing outside and later being sent to spawn. A player already at 60 is still sent to spawn with the message. A TNT explosion at 48 whose block list holds 49 and 50 destroys 49 and keeps 50. With the centre at 0.5, a player at 50.2 is left alone, and one moving from -49.4 to -49.6 is stopped.

Tests should pin down each of those pairs. For flow, cover source and target on each side of an edge in both directions. For movement, cover a crossing move with no message, a move that starts outside and still gets the spawn teleport and message, and a move with no destination. For explosions, check that only outside blocks leave the list and that nothing changes when `Patches.explosions` is off. For the bounds, compare whole and half-block centres, including a negative one such as -0.5, right at the inclusive lower and exclusive upper edges.

@@ -12,9 +12,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -33,17 +35,19 @@
     }
 
     /**
-     * Tests the block the liquid flows from, not event.getToBlock().
+     * Tests both the block the liquid flows from and event.getToBlock(), so liquid inside the
+     * border cannot spread across it and liquid outside cannot spread at all.
      */
     @EventHandler
     public void onFlow(BlockFromToEvent event) {
         // Variables
-        Block block = event.getBlock();
+        Block from = event.getBlock();
+        Block to = event.getToBlock();
 
         // Check if config has it enabled
         if (plugin.getConfig().getBoolean("Patches.water-flow")) {
-            // Check if the location is outside the border
-            if (isOutside(block, false)) {
+            // Check if either end of the flow is outside the border
+            if (isOutside(from, false) || isOutside(to, false)) {
                 // Cancel the flow
                 event.setCancelled(true);
             }
@@ -138,16 +142,42 @@
     }
 
     @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Check if config has it enabled
+        if (plugin.getConfig().getBoolean("Patches.explosions")) {
+            // Keep the explosion, but drop every block it would destroy outside the border
+            event.blockList().removeIf(block -> isOutside(block, false));
+        }
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Check if config has it enabled
+        if (plugin.getConfig().getBoolean("Patches.explosions")) {
+            // Keep the explosion, but drop every block it would destroy outside the border
+            event.blockList().removeIf(block -> isOutside(block, false));
+        }
+    }
+
+    @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        Location to = event.getTo();
 
         if (plugin.getConfig().getBoolean("Patches.player-move")) {
-            // Tests the player's current location rather than event.getTo(), then sends them to
-            // the world spawn.
+            // A player who already stands outside the border (for example after it shrank) is
+            // sent to the world spawn.
             if (isOutside(player, false)) {
                 // Teleport the player to spawn and tell them they were outside the border
                 player.teleport(player.getWorld().getSpawnLocation());
                 player.sendMessage(Chat.color(plugin.getConfig().getString("Messages.player-outside")));
+                return;
+            }
+
+            // A player inside the border may not step across it: the move is cancelled, which
+            // keeps them where they were.
+            if (to != null && isOutside(to, false)) {
+                event.setCancelled(true);
             }
         }
     }
@@ -168,15 +198,19 @@
         double x = location.getX();
         double z = location.getZ();
 
-        // Min and max locs
-        double minX = wb.getCenter().getBlockX() - radius;
-        double minZ = wb.getCenter().getBlockZ() - radius;
-        double maxX = wb.getCenter().getBlockX() + radius;
-        double maxZ = wb.getCenter().getBlockZ() + radius;
-
-        // The lower bound is inclusive and the upper bound exclusive, so x = -50 is inside and x =
-        // 50 is outside. A block's location is its minimum corner, so block 49 is the last one
-        // inside.
+        // Min and max locs, measured from the exact centre so a border centred on a block middle
+        // (such as 0.5, 0.5) keeps its real edges
+        double centerX = wb.getCenter().getX();
+        double centerZ = wb.getCenter().getZ();
+        double minX = centerX - radius;
+        double minZ = centerZ - radius;
+        double maxX = centerX + radius;
+        double maxZ = centerZ + radius;
+
+        // The lower bound is inclusive and the upper bound exclusive, so with the centre at 0, 0
+        // and a size of 100, x = -50 is inside and x = 50 is outside. A block's location is its
+        // minimum corner, so there block 49 is the last one inside, and a block cut by an edge
+        // counts by that corner.
         return x >= maxX || x < minX || z >= maxZ || z < minZ;
     }
 
